The spy detail window never says how many fiefs it lists. The list header only reads "TA有以下领地" or "TA还有以下其他领地(有可能援助)", so a player paging through a long list has no idea how long it is. When the report carries no lord info, the header's fief count even shows "领地:--", although the window was handed the full list of fief ids. The header should give the number of fiefs in the list. The fief count should fall back to the number of ids received, so the player can size up the target at a glance.

Today the list header is built once in initAdapterHeader. The text depends only on whether myManorFief is set. With the player's manor among the ids and other ids left over, it reads "TA还有以下其他领地(有可能援助)". With the manor and nothing else, the header is hidden. Without the manor, it reads "TA有以下领地". In none of these cases does the player learn how many entries follow. The list pages through fiefids in getServerData, which sets the total to fiefids.size(). So the number is already known when the header is built, and simply goes unused.

The second gap is in setValue's fallback branch, taken when olic is null. There the header fields get placeholders: "官衔:--", "没有军衔", a troop count from bic when present, and "领地:--" for the fief count. Yet open has stored fiefCnt, the size of the id list before the manor is taken out. That is exactly the number of fiefs the spy found for this lord. Showing "--" when the figure is at hand is an avoidable blank in the one case where the header is already thin.

For the list header I use fiefids.size() at the moment the header is inflated, not fiefCnt. The header describes the list below it. When the manor fief has been split off into its own panel, the list holds one id fewer than fiefCnt. Using fiefCnt there would make "以下N处其他领地" count a fief that is not in the list. The same count also drives getServerData's total, so the header and the pages agree.

The timing matters. The present wording already relies on initAdapterHeader running after FetchDataInvoker.fire has decided myManorFief, which is probably the case because onOK calls doOpen and firstPage only after fire. By then the manor id, if present, is already gone from fiefids, so its size is the list length. I still read the size through a null check, so an early call made before open cannot throw. The manor branch used fiefids.size() unguarded before, but the manor-less branch never touched fiefids. I do not want to add a crash path there.

When no ids remain, the wording stays as it is now. With the manor set, the header is hidden as before. Without the manor, it keeps "TA有以下领地", and dealwithEmptyAdpter shows the empty text below it. "TA有以下0处领地" next to an empty-list message would read oddly, and hiding the header in that case would change behaviour the task does not ask about.

For the fallback fief count I use fiefCnt, and only when it is above zero. fiefCnt still includes the manor fief. That is right for this field, because it stands for how many fiefs the lord holds, not how many rows the list shows. The officer-rank lookup in the olic branch already treats fiefCnt the same way. If the caller passed an empty list, "领地:--" stays, since zero from an empty spy result is not a trustworthy count.

I leave the olic branch's fiefCount alone. It shows olic.getInfo().getFiefCount(), the server's own figure for the lord, and that is better than anything derived from the id list. The other fallback placeholders ("官衔:--", "没有军衔") stay too. Nothing in the window can fill them.

Example one: open is called with ids [11, M, 12], where M is the player's manor fief id. fire removes M and fetches it alone. The header then reads "TA还有以下2处其他领地(有可能援助)" where it read "TA还有以下其他领地(有可能援助)" before. If olic is null, the fief count reads "领地:3" where it read "领地:--". The two figures differ by one because the manor sits in its own panel above the list, and that is intended.

Example two: seven ids, none of them the manor. The header reads "TA有以下7处领地", and getServerData pages ids [0,5) and then [5,7) exactly as before. With an empty id list and no manor, the header keeps "TA有以下领地", the empty text shows, and in the fallback branch the count stays "领地:--".

Callers are unaffected. FiefDetailWindow and OtherInfoMain call open(olic, fiefids, bic) and open(olic, fiefids, bfic) as before, and nothing about the list object they pass, the removal of the manor id, or the paging changes. The only visible differences are the two header texts. I also correct the comments that would otherwise go stale: the class description now mentions the counts, the fiefCnt field note says setValue also uses it as the fallback fief count, and the initAdapterHeader comment says the wording depends on the list size.

A test should pin down that the header count equals fiefids.size() after the manor has been removed, not the original size. It should also cover the manor-only case, where the header is still hidden, and the manor-less empty case, where the old wording remains. On the setValue side it should cover olic null with a non-empty list, giving "领地:" plus the original size, and olic null with an empty list, giving "领地:--". It should also check that with olic present the server's fief count is still the one displayed.

I considered putting the count into the manor panel description as well. Its text comes from the layout and says nothing about the list, so it stays untouched.

@@ -5,7 +5,9 @@
  * FetchDataInvoker. If the id list holds that manor fief, the invoker takes it out of the list and
  * fetches it alone so it appears in its own panel. When the invoker succeeds it opens the window
  * and loads the first page. getServerData then pages through the remaining ids. showUI fills the
- * header through setValue before the base class shows it.
+ * header through setValue before the base class shows it. The list header states how many fiefs
+ * the list holds, and without lord info the header's fief count falls back to the number of ids
+ * passed to open.
  */
 package com.branelia.fruit.uc.ui.window;
 
@@ -63,7 +65,7 @@
     private List<Long> fiefids;
     /**
      * Size of fiefids taken in open, before FetchDataInvoker can remove the manor fief; setValue
-     * uses it to look up the officer rank.
+     * uses it to look up the officer rank and, when olic is null, as the shown fief count.
      */
     private int fiefCnt;
     /**
@@ -147,17 +149,21 @@
 
     @Override
     protected void initAdapterHeader() {
-        // The header is inflated only once, so its wording depends on myManorFief at the first
-        // call. With a manor fief and no other ids the header is hidden. Without a manor fief it
-        // introduces the full list.
+        // The header is inflated only once, so its wording depends on myManorFief and on the
+        // size of fiefids at the first call. With a manor fief and no other ids the header is
+        // hidden. Without a manor fief it introduces the full list. When ids remain, the wording
+        // states how many fiefs the list holds, which excludes a separated manor fief.
         if (headerView == null) {
             headerView = controller.inflate(R.layout.spy_detail_list_header);
+            int listCnt = fiefids == null ? 0 : fiefids.size();
             if (myManorFief != null) {
-                if (fiefids.size() > 0)
-                    ViewUtil.setText(headerView, R.id.fiefDesc, "TA还有以下其他领地(有可能援助)");
+                if (listCnt > 0)
+                    ViewUtil.setText(headerView, R.id.fiefDesc, "TA还有以下" + listCnt + "处其他领地(有可能援助)");
                 else
                     ViewUtil.setGone(headerView);
-            } else
+            } else if (listCnt > 0)
+                ViewUtil.setText(headerView, R.id.fiefDesc, "TA有以下" + listCnt + "处领地");
+            else
                 ViewUtil.setText(headerView, R.id.fiefDesc, "TA有以下领地");
             // This check keeps a second header from being attached when the list already has one.
             if (listView.getHeaderViewsCount() == 0)
@@ -227,7 +233,11 @@
                 ViewUtil.setText(armCount, "兵力:--");
                 ViewUtil.setGone(armDetailBt);
             }
-            ViewUtil.setText(fiefCount, "领地:--");
+            // Without lord info the count comes from the ids passed to open, manor fief included.
+            if (fiefCnt > 0)
+                ViewUtil.setText(fiefCount, "领地:" + fiefCnt);
+            else
+                ViewUtil.setText(fiefCount, "领地:--");
         }
         // The family name field is cleared in both branches.
         ViewUtil.setText(familyName, "");
